The login form accepts a tap on the login button at any time and gives no feedback about its state. The button looks usable with an empty field and only complains after the tap. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. While a request is in flight, both fields stay editable and the button can be tapped again, which sends a second login request. I want the form to reflect whether it can be submitted, to submit from the keyboard, and to stay locked until the reply arrives.

Right now the login button is always enabled. The only check on the input happens inside ClickMethod, after the tap. Both fields are trimmed there, and if either is empty a toast says "请输入登录信息！". Otherwise the loading overlay mFrameLoading is made visible and loginMethod sends the request. Nothing else about the form changes while the request is outstanding. When the reply reaches loginDetails through HttpHandler, the overlay is set back to GONE.

That leaves three weaknesses in how the screen treats its own form. First, the button gives no hint that it cannot be used yet. Take the common case where the account is prefilled from the cached phone, say "13800000000", and the password is empty. The button looks active, and tapping it only produces the toast. Second, the password field has no editor action. The natural last step of typing a password, pressing done on the keyboard, does nothing. Third, nothing stops a second submit. If the user taps twice quickly, both taps find non-empty fields, both show the overlay and both call loginMethod, so two requests go out. Each reply then goes through loginDetails. The first successful one finishes the activity. The second can still find the activity through the weak reference, as long as it has not been collected, and start MainActivity with a cleared task a second time.

The approach I want is one submit path and one place that decides whether the form is locked. I will move the body of the login case into a submitLogin method. The button click and the keyboard action both call it, so the trim and empty check, and the toast for empty input, stay exactly as they are for both routes. At the top, submitLogin returns immediately while a request is pending. That closes the double-send even for a second tap that arrives before the button is visibly disabled.

The pending state lives in a boolean field mLoginPending and is changed only through setLoginPending. That method sets the flag, enables or disables both EditTexts, shows or hides mFrameLoading, and recomputes the button state. I prefer this to scattering setVisibility and setEnabled calls through ClickMethod and loginDetails. The old code already showed the overlay in one place and hid it in another, with comments pointing at each other to keep them in step. With a single method, showing the overlay and locking the form cannot drift apart. loginDetails then calls setLoginPending(false) where it used to hide the overlay, still before the outcome is checked, so success and failure both unlock the form.

The button state itself comes from updateLoginButton. It enables mBtLogin only when both trimmed fields are non-empty and no request is pending. I use trim here because the submit check trims too. Otherwise a password of three spaces would enable the button, and tapping it would only show the empty-input toast, which is the same mismatch I am trying to remove. One TextWatcher is attached to both fields and calls updateLoginButton in afterTextChanged. I attach it after initView has put the cached phone into the account field, then call updateLoginButton once explicitly so the initial state is correct even though that setText happened before the watcher existed.

I considered validating the phone number format on the client, for example by length or digits. The code gives me no rule for what a valid phone looks like here, and the server already answers bad credentials with a code that Constant.getMsgByCode turns into a message. Inventing a format rule could reject numbers that the server accepts, so I leave that decision to the server.

For the keyboard, I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It treats DONE, GO and a hardware enter key as a submit. For the enter key it acts only on ACTION_DOWN but consumes both down and up, so the up event does not fall through to other handling. Setting the IME options in code overrides whatever the layout declares for that field, which is probably nothing special for a password input, but that still has to be checked against the layout. Before sending, submitLogin hides the keyboard with HideKeyboardUtil and mRLAll, the same call the screen already uses when the background is tapped, so the overlay is not half covered by the keyboard.

Disabling the button raises a question. The @OnClick handler is registered on the button's id, and a disabled button does not deliver clicks, so in practice the empty-input toast will mostly be reached through the keyboard action. I keep the toast path anyway, because submitLogin is the only gate for the editor action and the button's enabled state is only a presentation of the same condition.

On failure, loginDetails shows the mapped message as before. It then also requests focus on the password field and selects its text. A rejected login is most often a wrong password, and the account is usually the prefilled one, so this lets the user retype immediately. Because setLoginPending(false) has already re-enabled the field by then, the focus request takes effect. On success nothing new happens: the session is cached, the login flag is set and MainActivity is started with a cleared task, as before.

There is one edge I am deliberately not widening. The form unlocks only where the overlay used to be hidden, in loginDetails on a TYPE_LOGIN reply. If the request layer ever delivers a failure under some other message type, the handler still ignores it, and the form stays locked just as the overlay stayed visible before. That is an existing limitation of the reply routing, not something this change introduces. Back still leaves the screen whether a request is pending or not.

The file header comment says loginDetails hides the loading overlay. I am updating it to say that the button follows the fields, that done submits, and that the reply both hides the overlay and unlocks the form. The comments inside the old login case that pointed to loginDetails go away with that code. The comment in loginDetails is reworded to describe the unlock.

Two concrete walks show the difference. Prefilled account "13800000000", empty password: today the button is enabled and a tap toasts. With the change the button is disabled until a non-blank password is typed. Typing "abc" enables it, and pressing done on the keyboard sends the request exactly as the button would, with phone "13800000000" and password "abc". Second case, a double tap with valid input: today two Req_Login requests go out and loginDetails can run twice. With the change the first tap sets mLoginPending and disables the button, and any second call to submitLogin returns at once, so exactly one request is sent.

For tests I would pin down the following. With both fields empty the button is disabled. Filling both enables it. A password of only spaces keeps it disabled. Submitting makes the overlay visible and disables both fields and the button. A second submit while pending sends nothing. Delivering a failed TYPE_LOGIN reply hides the overlay, re-enables the form, leaves the password focused with its text selected, and shows the same message as before. The done action on the password field should produce the same request as the button, and an empty field should still produce the "请输入登录信息！" toast through that route.

Nothing outside the class depends on the members I am touching. Other screens open this one with a plain intent.setClass to LoginActivity, and that keeps working unchanged. The request fields, cached keys and response handling stay the same, so nothing the server or stored data relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password, sends them as a login request and, on success, stores the
  * session and restarts the main screen. The account field is prefilled with the phone cached by an
- * earlier successful login. The reply comes back through HttpHandler to loginDetails, which hides
- * the loading overlay that was shown when the request was sent. Back, from either the action bar
+ * earlier successful login. The login button is enabled only while both fields hold text, and the
+ * keyboard's done action on the password field submits like the button. While a request is in
+ * flight the form is locked. The reply comes back through HttpHandler to loginDetails, which hides
+ * the loading overlay and unlocks the form again. Back, from either the action bar
  * or the hardware key, reopens MainActivity instead of just closing.
  */
 package com.zalmelia.fms.activity;
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +75,11 @@
      */
     private HttpHandler mHttpHandler = new HttpHandler(this);
     private ACache mACache;
+    /**
+     * True from the moment a login request is sent until loginDetails receives its reply. While it
+     * is set the form is locked and further submits are ignored.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,45 @@
     private void initView() {
         mTvTitle.setText("登录");
         mEtAccount.setText(mPhone);
+        mEtAccount.setSelection(mEtAccount.length());
+        // One watcher for both fields keeps the button in step with what has been typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtAccount.addTextChangedListener(watcher);
+        mEtPassword.addTextChangedListener(watcher);
+        // The done key on the password field submits exactly like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The account may already be prefilled, so the first state is computed here.
+        updateLoginButton();
     }
 
     @OnClick({R.id.login_activity_tv_forget_password, R.id.login_activity_tv_login, R.id.login_activity_tv_registered, R.id.actionbar_return, R.id.login_activity_rl_all})
@@ -104,17 +154,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_activity_tv_login:
-                // Both inputs are trimmed, so a password made only of spaces counts as empty.
-                mAccountPhone = mEtAccount.getText().toString().trim();
-                mPassword = mEtPassword.getText().toString().trim();
-                if (mAccountPhone == null || mAccountPhone.length() == 0 || mPassword == null || mPassword.length() == 0) {
-                    ToastUtil.show(this, "请输入登录信息！");
-                } else {
-                    // The overlay is hidden again in loginDetails on every reply that reaches the
-                    // activity.
-                    mFrameLoading.setVisibility(View.VISIBLE);
-                    loginMethod();
-                }
+                submitLogin();
                 break;
             case R.id.login_activity_tv_registered:
                 intent.setClass(this, MyRegisteredActivity.class);
@@ -124,6 +164,49 @@
                 HideKeyboardUtil.hideKeyboard(mRLAll, this);
                 break;
         }
+    }
+
+    /**
+     * The single submit path for the login button and the keyboard's done action. Ignored while a
+     * request is already pending, so at most one login request is in flight.
+     */
+    private void submitLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        // Both inputs are trimmed, so a password made only of spaces counts as empty.
+        mAccountPhone = mEtAccount.getText().toString().trim();
+        mPassword = mEtPassword.getText().toString().trim();
+        if (mAccountPhone == null || mAccountPhone.length() == 0 || mPassword == null || mPassword.length() == 0) {
+            ToastUtil.show(this, "请输入登录信息！");
+            return;
+        }
+        HideKeyboardUtil.hideKeyboard(mRLAll, this);
+        // Unlocked again in loginDetails on every reply that reaches the activity.
+        setLoginPending(true);
+        loginMethod();
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is pending,
+     * matching the check that submitLogin makes.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim());
+        mBtLogin.setEnabled(filled && !mLoginPending);
+    }
+
+    /**
+     * Locks or unlocks the form: the loading overlay, both fields and the login button follow the
+     * pending state together.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mEtAccount.setEnabled(!pending);
+        mEtPassword.setEnabled(!pending);
+        mFrameLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        updateLoginButton();
     }
 
     private void loginMethod() {
@@ -139,14 +222,18 @@
 
     private void loginDetails(Object object) {
         Intent intent = new Intent();
-        // Hidden before the outcome is checked, so both success and failure clear it.
-        mFrameLoading.setVisibility(View.GONE);
+        // Unlocked before the outcome is checked, so both success and failure hide the overlay
+        // and re-enable the form.
+        setLoginPending(false);
         Resp_Login resp_Login = (Resp_Login) object;
         Resp_Login.Login data = resp_Login.data;
         if (data == null || !resp_Login.isSuccess()) {
             // A missing data object and a failed status both show the message mapped from the
             // reply code.
             ToastUtil.show(this, Constant.getMsgByCode(resp_Login.code));
+            // The account is usually right; focus the password and select it so it can be retyped.
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
         } else {
             // The whole login object is cached under KEY_MY_DATA, where other screens read the
             // token. MainActivity reads the identified flag to gate the product tab.
